The history code repeats the same five-field handling over and over. The two fallbacks that turn old PlacePoint and PlaceRecord stacks into Points are line-for-line copies, each with its own logging. saveHistory writes id, name, type, x and y in three identical try/catch blocks, one per place class. Any fix or new field has to be made in several places and can easily drift. I want each of these handled once, with the output unchanged: the same JSON, the same migrated Points, the same log lines in the same order, and the same behaviour when an element has an unexpected class.

Two parts of this class do the same work over the same five fields: id, name, type, x and y. The first is the migration fallback in readHistoryFile. After a ClassCastException it first treats the stored object as a Stack of PlacePoint and then as a Stack of PlaceRecord. Each attempt has a for-each loop that builds a new Point, copies the five fields one by one and logs each value with a "id: ", "name: ", "type: ", "x: " or "y: " prefix. The two loops differ only in the loop variable's class and name. The second part is saveHistory. Its three instanceof branches each cast the element, then run the same five object.put calls inside the same try/catch that prints a JSONException.

Both loops copy Strings straight into Point's fields, so the legacy classes' fields must be Strings as well. That lets one plain helper taking five Strings serve both legacy classes. I plan a private static helper next to readHistoryFile. It builds a Point from those five values and keeps the existing interleaving: assign id, log id, assign name, log name, and so on through y. The Logger output keeps its exact text and order, and each loop shrinks to a single push of the helper's result.

The ClassCastException path is subtle, and the refactor must not disturb it. The first attempt only moves on to PlaceRecord because the for-each over a Stack of PlacePoint inserts an implicit cast on every element. A PlaceRecord in that stack throws there, and catch (Exception e1) picks it up. If I keep the for-each with the typed loop variable and only pass that variable's fields to the helper, the implicit cast stays where it is. A stack of PlaceRecords still fails on its first element in the first attempt and succeeds in the second. A stack that mixes both classes, or holds anything else, still fails both attempts, prints e2 and ends with the empty stack.

The code also suggests merging the two attempts into one loop over a Stack of unknown type, with an instanceof check per element. I am not doing that. For a mixed stack, such as a PlacePoint followed by a PlaceRecord, that loop would migrate both elements, while today both attempts throw and the result is empty. For a stack holding some unrelated class, it would have to either skip those elements or throw. Skipping changes the result, and throwing just rebuilds today's behaviour with more code. The task is to remove duplication, not to change which legacy files migrate, so the two-attempt structure stays.

Another option is to give PlacePoint, PlaceRecord and Point a shared interface with getters. That would cut the saveHistory branches down to one, but it means changing classes outside this file for a purely local cleanup. The field-passing helpers do the same job without reaching beyond this class.

For saveHistory I plan a second private static helper that takes the target JSONObject and the five Strings. It does the five puts inside the same try/catch as today. The comment about org.json dropping null values moves into this helper, because that is now where the puts happen. Each branch keeps its instanceof test and its cast, and then makes one helper call. The elements that reach this method really can be PlacePoint or PlaceRecord, because readHistoryFile returns a raw unchecked cast as a Stack of Point, so the three-way dispatch has to stay. Only the body of each branch collapses. An element of any other class still skips every branch and is written as an empty JSON object by the unchanged array.put(object) after the if chain.

I could also route the legacy classes in saveHistory through the new Point-building helper and serialise only Points. That helper logs every field, though, and saveHistory runs on every addToHistory and removeFromHistory call. Logging from it would add noise that does not exist today. A separate field-level put helper keeps the logging confined to the migration path.

The JSON helper must keep how exceptions behave today. In the current code, a JSONException from any put skips the remaining puts in that element's block, prints the stack trace and moves on to the next element. The helper wraps all five puts in one try, in the order id, name, type, x, y. A failure on x therefore still leaves x and y unwritten while id, name and type are kept, exactly as now. Because the values are passed as String, the put(String, Object) overload is still the one that runs. A null value still removes the key rather than storing a JSON null.

Here is one example. A Point with id "1", name "Torget", type null, x "12" and y "57" goes through the Point branch. Today the five puts give {"id":"1","name":"Torget","x":"12","y":"57"}, and type is dropped because its value is null. With the helper, the same five values arrive as arguments, the same puts run in the same order, and the object is identical. loadHistory, which I leave untouched, reads it back with type unset in both cases.

Here is a second example. A legacy file holds a stack of two PlaceRecords: first id "A", name "Kyrkan", and then id "B", name "Skolan", each with a type, x and y. Today the instanceof Stack check in readHistoryFile returns that stack through its unchecked cast, so neither attempt runs and nothing is logged. loadHistory then passes it to saveHistory, whose PlaceRecord branch writes "A" first and then "B", and the parsed history has "A" at the bottom and "B" on top. After the change, the instanceof check still returns the stack before either attempt is reached. The PlaceRecord branch in saveHistory calls the JSON helper twice in stack order, and the resulting Points match exactly.

Callers see no difference. addToHistory, removeFromHistory, loadHistory and getRecentPoints keep their signatures and results. The new methods are private, so the activities, fragments and the widget configuration that call addToHistory with a Point still compile and behave as before. The test that calls addToHistory(context, recent) is unaffected. No stored format changes: the preference key, the five JSON keys and the legacy file name all stay the same.

A few comments need a check. The comment that says only id, name, type, x and y are copied, in stack order, stays true, because the helper copies exactly those fields and the loop still pushes in iteration order. The saveHistory comment about PlacePoint, PlaceRecord and empty objects stays true too. The null-key comment moves into the JSON helper intact.

The field-reading block in loadHistory is also repetitive, with a full key and a one-letter fallback for each field. I leave it alone for now. Its duplication is of a different shape, and the task is about the three places that handle the legacy classes and the per-class serialisation.

For tests, one case should save a Point through addToHistory and read it back through loadHistory, checking that all five fields match. A second case should give a Point a null field and confirm that the field stays unset after the round trip. It is also worth pinning down migration. Writing a Java-serialised stack of PlaceRecords to the legacy history file and then calling loadHistory should give Points with the copied fields in the original order, and should leave the legacy file holding an empty stack afterwards. A mixed PlacePoint and PlaceRecord stack should give both places as Points, which confirms that the three-way dispatch in saveHistory survives.

@@ -72,18 +72,8 @@
                 // Only id, name, type, x and y are copied, in stack order, so the oldest place
                 // stays at the bottom.
                 for (PlacePoint placePoint : placePoints) {
-                    Point point = new Point();
-                    point.id = placePoint.id;
-                    Logger.log("id: "+placePoint.id);
-                    point.name = placePoint.name;
-                    Logger.log("name: "+placePoint.name);
-                    point.type = placePoint.type;
-                    Logger.log("type: "+placePoint.type);
-                    point.x = placePoint.x;
-                    Logger.log("x: "+placePoint.x);
-                    point.y = placePoint.y;
-                    Logger.log("y: "+placePoint.y);
-                    newPoints.push(point);
+                    newPoints.push(legacyPoint(placePoint.id, placePoint.name, placePoint.type,
+                            placePoint.x, placePoint.y));
                 }
                 return newPoints;
             } catch (Exception e1) {
@@ -91,18 +81,8 @@
                     Stack<se.mitara.android.reseplaneraren.travelplan.poi.PlaceRecord> placeRecords = (Stack<se.mitara.android.reseplaneraren.travelplan.poi.PlaceRecord>)object;
                     Stack<Point> newPoints = new Stack<Point>();
                     for (PlaceRecord record : placeRecords) {
-                        Point point = new Point();
-                        point.id = record.id;
-                        Logger.log("id: "+record.id);
-                        point.name = record.name;
-                        Logger.log("name: "+record.name);
-                        point.type = record.type;
-                        Logger.log("type: "+record.type);
-                        point.x = record.x;
-                        Logger.log("x: "+record.x);
-                        point.y = record.y;
-                        Logger.log("y: "+record.y);
-                        newPoints.push(point);
+                        newPoints.push(legacyPoint(record.id, record.name, record.type,
+                                record.x, record.y));
                     }
                     return newPoints;
                 } catch (Exception e2) {
@@ -116,6 +96,25 @@
         return new Stack<Point>();
     }
     
+    /**
+     * Builds a Point from the five fields shared by the older place classes, logging each value
+     * as it is copied.
+     */
+    private static Point legacyPoint(String id, String name, String type, String x, String y) {
+        Point point = new Point();
+        point.id = id;
+        Logger.log("id: "+id);
+        point.name = name;
+        Logger.log("name: "+name);
+        point.type = type;
+        Logger.log("type: "+type);
+        point.x = x;
+        Logger.log("x: "+x);
+        point.y = y;
+        Logger.log("y: "+y);
+        return point;
+    }
+
 	private static void writeHistoryFile(Context appContext, Stack<Point> places) {
     	try {
 			// Overwrites the legacy file. loadHistory passes an empty stack after migrating, so
@@ -214,6 +213,24 @@
 		saveHistory(appContext, savedHistory);
 	}
     
+	/**
+	 * Writes the five place fields into the given JSON object under their full keys.
+	 */
+	private static void putPlaceFields(JSONObject object, String id, String name, String type,
+			String x, String y) {
+	    try {
+			// org.json drops a key whose value is null, so null fields are left out and
+			// stay unset when reloaded.
+			object.put("id", id);
+			object.put("name", name);
+			object.put("type", type);
+			object.put("x", x);
+			object.put("y", y);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void saveHistory(Context appContext,	Stack<Point> places) {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < places.size();i++) {
@@ -224,42 +241,13 @@
 			// object.
 			if (obj instanceof Point) {
 				Point p = (Point) obj;
-				
-			    try {
-					// org.json drops a key whose value is null, so null fields are left out and
-					// stay unset when reloaded.
-					object.put("id", p.id);
-					object.put("name", p.name);
-					object.put("type", p.type);
-					object.put("x", p.x);
-					object.put("y", p.y);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putPlaceFields(object, p.id, p.name, p.type, p.x, p.y);
 			} else if (obj instanceof PlacePoint) {
 				PlacePoint p = (PlacePoint) obj;
-				
-			    try {
-					object.put("id", p.id);
-					object.put("name", p.name);
-					object.put("type", p.type);
-					object.put("x", p.x);
-					object.put("y", p.y);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putPlaceFields(object, p.id, p.name, p.type, p.x, p.y);
 			} else if (obj instanceof PlaceRecord) {
 				PlaceRecord p = (PlaceRecord) obj;
-				
-			    try {
-					object.put("id", p.id);
-					object.put("name", p.name);
-					object.put("type", p.type);
-					object.put("x", p.x);
-					object.put("y", p.y);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putPlaceFields(object, p.id, p.name, p.type, p.x, p.y);
 			}
 			array.put(object);
 		}
